The small countdown widget shows the next prayer time's name and the hours and minutes left, always in the same text color. At a glance there is no sign that a prayer time is only a few minutes away: "00:04" looks just like "03:40". Users want to choose, for each compact widget, a number of minutes and a warning color. The countdown should switch to that color once the minutes left reach the chosen number or fewer. The option should be off by default, so existing widgets look exactly as they do today. The configuration screen needs a way to store the option and read it back.

Today updateViews reads four per-widget values from the "AYARLAR" preferences: "kucukbg", "kucuktx", "kucukw" and "kucukh", each with the widget id appended. The text color from "kucuktx" goes to both the countdown (R.id.wkalansure) and the label (R.id.wvakitadi), with no conditions. The countdown comes from dkfarki, the truncated number of minutes until vh.getSonrakiVakit().vakitSaati. It is split into saat and dk and padded to "HH:MM". Nothing in this path changes the appearance as the next time approaches, so the minute alarm keeps redrawing the same colors until the numbers hit zero.

I want a per-widget threshold in minutes and a per-widget warning color. On each redraw, if dkfarki is at or below the threshold, the countdown is drawn in the warning color. Otherwise it keeps the stored text color. A threshold of 0 means off. That is also the value returned when nothing is stored, so every existing widget and every new widget that is never configured renders exactly as before. The default warning color is Color.RED. It only matters once a threshold is set.

Storage follows the file's existing pattern: integer keys in "AYARLAR" that start with "kucuk" and end with the widget id. The new prefixes are "kucukuyaridk" and "kucukuyarirenk". They get public constants, because the configuration screen, which probably already writes "kucukbg" and "kucuktx", has to use the same keys. These are new keys and no existing stored format changes, so saved settings and the large widget are unaffected.

I could have put the threshold logic inline in updateViews, next to the two setTextColor calls. I prefer a small private static method that takes tx, the warning color, the threshold and dkfarki and returns the color. It has no Android dependencies, so the rule reads in one place and can be checked with plain numbers. updateViews keeps its current shape: the preferences are read at the top and a color is chosen where the colors are already set.

For the configuration screen I add a public static method that stores both values for one widget and redraws it. It clamps a negative number of minutes to 0, so a bad input turns the option off instead of storing a value the rule would then need to guard against. For the redraw it builds the provider and calls onUpdate with a one-element id array, the same pattern WidgetConfigActivity2 already uses after configuration, so nothing new is introduced there. I also add two public static readers that return the stored threshold and color with their defaults. The configuration screen can prefill its inputs with them, and updateViews uses them too, so the key strings and defaults live in one place.

The comparison is inclusive on purpose: the warning shows when dkfarki <= threshold. dkfarki is truncated, so the value the user sees is exactly dkfarki. "Warn at 10 minutes" should therefore light up while the countdown reads "00:10", not one minute later. With a strict comparison the stored number would never appear on screen in the warning color, which would be surprising.

A worked example, with a threshold of 10 and the default red. With 135 minutes and some seconds left, dkfarki is 135 and the text reads "02:15". Under the present lines it is in tx, and under the new lines it is also in tx, because 135 is above 10. With 10 minutes and 59 seconds left, dkfarki is 10 and the text reads "00:10". Today it is in tx; with the option it is in red. With 9 minutes and 40 seconds left, dkfarki is 9, the text reads "00:09", and it is red. With no keys stored for the widget, the threshold reads back as 0, the rule returns tx immediately, and all three cases look as they do today.

Negative differences need a decision. If the next time computed by VakitHelper were already in the past, for instance between the moment a prayer begins and the moment the helper moves on, dkfarki is negative. Today the padding code produces odd text for that case, and I am not touching that. For the color, I return tx whenever dkfarki is negative. The moment has passed and there is nothing left to warn about, and keeping the normal color avoids a red flash on whatever the negative split prints. This keeps the change about the warning and leaves the countdown formatting as it is.

Only the countdown changes color. The label from getVakitadi keeps tx. The urgent information is the number, and changing only the number keeps contrast predictable against the stored background, which the user picked together with tx. The gradient drawing is untouched: the bitmap is still built from bg with the same value shift, and its sizing from "kucukw" and "kucukh" is not involved.

Timing follows from the existing alarm. onEnabled schedules a repeating broadcast every INTERVAL_HALF_HOUR / 30, which is one minute, and onReceive maps it to onUpdate for every instance. The color switch therefore happens on the same tick that the countdown text drops to the threshold, with the same lag of up to a minute that the text already has. Aligning the alarm to wall-clock minutes would be a separate improvement, and I leave it alone.

A threshold larger than the gap between two prayer times is allowed. The countdown then stays in the warning color the whole time. That is what the user asked for, and clamping it to an arbitrary maximum would only cause confusion. Only negative values are normalised.

Existing callers keep working without changes. AnaSayfaActivity still broadcasts EZAN_WIDGET_UPDATE to this class. WidgetConfigActivity2 still constructs the provider and calls onUpdate. Widget placement still calls onAppWidgetOptionsChanged and updateViews. None of these paths sees any difference until one of the new keys is written. The class comment at the top describes the stored keys, so I extend it to mention the warning keys and their meaning.

Tests should pin down a few things. With nothing stored, wkalansure gets tx. With a threshold of 10 and dkfarki of 10 and of 9, it gets the warning color, while wvakitadi still gets tx. At 11 it gets tx. With a threshold of 0 it gets tx even at dkfarki 0. A negative dkfarki gives tx. Storing -5 through the new method reads back as 0. Storing a threshold also triggers a redraw of that widget id with the new color applied.

The onDeleted cleanup for the new keys is also worth a thought. The existing per-widget keys are not removed when a widget is deleted, and widget ids are not normally reused, so adding cleanup only for the new keys would be inconsistent and outside this option's scope. I leave deletion as it is.

@@ -4,7 +4,9 @@
  * the larger widget, it runs a one-minute repeating alarm while any instance exists; onReceive
  * maps that alarm's action to onUpdate for all instances, and updateViews builds each one. Colors
  * and sizes are stored per widget id in "AYARLAR" under "kucuk" keys, and
- * onAppWidgetOptionsChanged writes the sizes.
+ * onAppWidgetOptionsChanged writes the sizes. An optional warning, stored under the
+ * "kucukuyaridk" and "kucukuyarirenk" keys, draws the countdown in a chosen color once the
+ * minutes left are at or below a chosen threshold; a threshold of 0, the default, turns it off.
  */
 package com.draverio.ezanvakti;
 
@@ -38,6 +40,17 @@
 	 */
 	public static String EZAN_WIDGET_UPDATE = "com.draverio.ezanvakti.updatewidget.DKEZAN_WIDGET_UPDATE2";
 
+	/**
+	 * Per-widget key prefixes in "AYARLAR" for the warning option: the number of minutes at or
+	 * below which the countdown is drawn in the warning color (0, the default, turns the option
+	 * off), and that color. The widget id is appended, as with the other "kucuk" keys.
+	 */
+	public static final String UYARI_DK = "kucukuyaridk";
+	public static final String UYARI_RENK = "kucukuyarirenk";
+
+	/** Warning color used until one is stored for a widget. */
+	public static final int VARSAYILAN_UYARI_RENGI = Color.RED;
+
 	int fark = 0;
 
 	public updatewidget2() {
@@ -130,6 +143,39 @@
 			++n;
 		}
 		return n - 1;
+	}
+
+	/**
+	 * Stores the warning option for one widget and redraws it. A negative number of minutes is
+	 * stored as 0, which turns the warning off.
+	 */
+	public static void uyariAyarla(Context context, int appWidgetId,
+			int dakika, int renk) {
+		if (dakika < 0)
+			dakika = 0;
+
+		SharedPreferences prefs = context.getSharedPreferences("AYARLAR", 0);
+		Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(UYARI_DK + appWidgetId, dakika);
+		prefsEditor.putInt(UYARI_RENK + appWidgetId, renk);
+		prefsEditor.commit();
+
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		new updatewidget2().onUpdate(context, appWidgetManager,
+				new int[] { appWidgetId });
+	}
+
+	/** Stored warning threshold in minutes for one widget; 0 (off) when none is stored. */
+	public static int uyariDakikasi(Context context, int appWidgetId) {
+		return context.getSharedPreferences("AYARLAR", 0).getInt(
+				UYARI_DK + appWidgetId, 0);
+	}
+
+	/** Stored warning color for one widget; VARSAYILAN_UYARI_RENGI when none is stored. */
+	public static int uyariRengi(Context context, int appWidgetId) {
+		return context.getSharedPreferences("AYARLAR", 0).getInt(
+				UYARI_RENK + appWidgetId, VARSAYILAN_UYARI_RENGI);
 	}
 
 	@Override
@@ -161,6 +207,9 @@
 		int tx = pref.getInt("kucuktx" + appWidgetId, Color.WHITE);
 		int widgetw = pref.getInt("kucukw" + appWidgetId, 40);
 		int widgeth = pref.getInt("kucukh" + appWidgetId, 40);
+		// The warning option: a threshold of 0 minutes (the default) turns it off.
+		int uyariDk = uyariDakikasi(c, appWidgetId);
+		int uyariRenk = uyariRengi(c, appWidgetId);
 
 		// Computed from the stored width. A value of 1 (width up to 110 dp) selects kwidget1x1;
 		// any wider size selects kwidget2x2.
@@ -202,7 +251,9 @@
 		else
 			sdk = dk + "";
 
-		updateViews.setTextColor(R.id.wkalansure, tx);
+		// The countdown switches to the warning color near the next time; the label keeps tx.
+		updateViews.setTextColor(R.id.wkalansure, kalanSureRengi(tx,
+				uyariRenk, uyariDk, dkfarki));
 		updateViews.setTextColor(R.id.wvakitadi, tx);
 		Bitmap roundBitmap = null;
 		try {
@@ -254,6 +305,20 @@
 	}
 
 	/**
+	 * Picks the countdown color: the warning color once the shown minutes are at or below the
+	 * threshold, otherwise the normal text color. A threshold of 0 or less never warns, and a
+	 * negative difference (the next time already passed) keeps the normal color.
+	 */
+	private static int kalanSureRengi(int tx, int uyariRengi, int esik,
+			int dkfarki) {
+		if (esik <= 0 || dkfarki < 0)
+			return tx;
+		if (dkfarki <= esik)
+			return uyariRengi;
+		return tx;
+	}
+
+	/**
 	 * Maps orders 1 to 6 to the sabaha, gunese, ogleye, ikindiye, aksama and yatsiya strings; any
 	 * other value yields an empty label.
 	 */
